The scan list lets a user select discovered devices, but the screen that hosts it learns almost nothing about the selection. The add view only appears or disappears, so the screen cannot keep a text such as "3 of 12 selected" up to date, or tell when every row is already selected.

Let a screen optionally follow the number of selected rows and the number of rows, starting with the current numbers and continuing when either one changes. It should also be able to ask whether everything is selected. Screens that do not use this must behave as before.

The adapter keeps the selected row positions in `selectList`, a private `mutableSetOf<Int>()`. What leaves the class after a selection change is the visibility of two views. `vIsSelectAll` is visible when there are rows and gone when there are none, and `addView` is visible when `selectDevices.size` is above 0 and gone otherwise. Both are yes-or-no signals, so the difference between one selected row and eleven is lost.

A screen can read `selectDevices` and take its size, but it has to know when to do so. The activity that owns the adapter calls `selectPosition`, `selectAll`, `clearSelect`, `clearData` and `setList` from different spots. It would need to re-read the size after each of them, and a forgotten call leaves a stale number on screen. The adapter already knows when its own state has settled, so the signal belongs here.

I want an optional callback, `onSelectCountChanged`, that receives the selected count and the total count. I make it a nullable property rather than a constructor parameter. The constructor already takes two views, and a property lets a screen attach the callback after the adapter exists. With the default of null, existing callers compile unchanged and nothing new runs for them beyond an early return.

The next question is where to report. `notifyDataSetChangedSelectAll` is the common refresh: it sets the two views and then calls `notifyDataSetChanged()`. Reporting at its end covers every operation that goes through it. It is not enough by itself, because the non-empty branch of `setList` only calls `refreshAddButtonVisibility()`. That branch needs its own report, while the empty branch already reaches the common refresh through `clearSelect`, as the comment there says.

I consider putting the report inside `refreshAddButtonVisibility`, since both paths call it. That would be one call fewer, but the name promises only a change to the add view, and the callback would then run before `notifyDataSetChanged()`. A separate private function, `reportSelectCount`, keeps the two jobs apart and lets the callback run last, when the views and the redraw request are already in place.

`setList` is probably called often while a scan is running, and many of those calls will not change either number. I therefore remember the last reported pair and stay silent when both values are equal. Both numbers have to be compared. If a new device appears while the selection stays the same, the selected count is unchanged, but a text showing the total must still be updated.

Take a list of 12 devices with two rows selected, where the user taps a third. Under the present lines `addView` is set to visible again, although it already is visible, and the rows are redrawn, so the screen sees no difference between two and three. Under the new lines the same refresh happens, and then the callback receives 3 and 12. If `setList` next delivers 13 devices that include the three selected ones, the callback receives 3 and 13. If the same 13 arrive again, it is not called.

`clearSelect(false)` needs a deliberate decision. Today that argument skips the refresh entirely, and the activity uses it as well as `selectPosition(position)`, probably to replace one selection with another. Reporting 0 in between would make a counter flicker, so I leave the report out there too and say so in the comment. The next refresh compares against the last reported pair. Moving a single selection from one row to another in a list of 12 goes from 1 and 12 to 1 and 12, so the callback stays silent, which is right for something that reports counts and not devices.

A screen that attaches the callback late should not have to wait for the next tap to fill its text. The setter therefore resets the remembered pair to -1 and -1 and reports at once. Real counts are never negative, so the first report always goes through: an empty list gives 0 and 0. Assigning null only resets the pair, because `reportSelectCount` returns as soon as it finds no listener.

The callback may itself change the selection, for example by calling `clearSelect()` when too many rows are selected. For that reason I store the new pair before I call the listener. The nested refresh then compares against the numbers just delivered, reports the cleared state once, and returns. If I stored the pair afterwards, the outer call would overwrite the newer values with older ones, and a later change could be suppressed by mistake.

For the question of whether everything is selected, I add `isAllSelected`, which compares `selectList.size` with `data.size` and requires at least one row. Without that requirement an empty list would count as fully selected, since 0 equals 0. The set holds distinct positions, so equal sizes mean that every row is selected, provided each stored position is below the list size. `selectDevices` probably depends on the same condition, as it turns positions into devices. I use the size of the set for the report as well, because building a device list just to count it is unnecessary.

A test should attach a callback to an adapter with three devices and expect 0 and 3 immediately, then 1 and 3 after `selectPosition(0)`, and 3 and 3 after `selectAll()` with `isAllSelected` true. It should check that `clearSelect(false)` produces no call, and that `clearData()` ends with 0 and 0 and `isAllSelected` false. It should also pass an equal list to `setList` twice and expect no call for the second one. Finally, an adapter without a callback should still set `addView` and `vIsSelectAll` exactly as it does now.

@@ -3,7 +3,8 @@
  * positions in a set that decides each row's check image. Every selection change ends in
  * notifyDataSetChangedSelectAll. It shows the select-all view only when the list is not empty and
  * the add view only when something is selected, then redraws all rows. Replacing the list through
- * setList carries selections over by device equality.
+ * setList carries selections over by device equality. A screen that sets onSelectCountChanged is
+ * told how many rows are selected, and how many rows there are, when either number changes.
  */
 package com.lanlelix.sig.device.scan
 
@@ -23,6 +24,34 @@
      * replaced.
      */
     private val selectList = mutableSetOf<Int>()
+
+    /**
+     * The numbers last passed to onSelectCountChanged, or -1 when the current listener has not
+     * been called yet.
+     */
+    private var reportedSelectCount = -1
+    private var reportedTotalCount = -1
+
+    /**
+     * Optional listener for the number of selected rows and the number of all rows. It is called
+     * once with the current numbers when it is set, and afterwards only when a refresh finds that
+     * at least one of them has changed. Moving the selection to another row without changing the
+     * numbers does not call it.
+     */
+    var onSelectCountChanged: ((selectCount: Int, totalCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSelectCount = -1
+            reportedTotalCount = -1
+            reportSelectCount()
+        }
+
+    /**
+     * True when the list has rows and all of them are selected. An empty list is never fully
+     * selected.
+     */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && selectList.size == data.size
 
     init {
         addChildClickViewIds(R.id.tv_new_scan_dev_identify)
@@ -65,6 +94,11 @@
         notifyDataSetChangedSelectAll()
     }
 
+    /**
+     * Deselects every row. When isNeedNotify is false, nothing is redrawn and onSelectCountChanged
+     * is not called until the next refresh, so that a caller can clear the selection and select
+     * another row as a single change.
+     */
     fun clearSelect(isNeedNotify : Boolean = true) {
         selectList.clear()
         if(isNeedNotify) {
@@ -108,11 +142,28 @@
             vIsSelectAll?.visibility = View.GONE
         }else {
             vIsSelectAll?.visibility = View.VISIBLE
-            // Only this branch refreshes the add view, because in the empty branch clearSelect
-            // already does it.
+            // Only this branch refreshes the add view and reports the counts, because in the empty
+            // branch clearSelect already does both.
             refreshAddButtonVisibility()
+            reportSelectCount()
         }
 
+    }
+
+    /**
+     * Calls onSelectCountChanged if the numbers differ from the ones it received last.
+     */
+    private fun reportSelectCount() {
+        val listener = onSelectCountChanged ?: return
+        val selectCount = selectList.size
+        val totalCount = data.size
+        if (selectCount == reportedSelectCount && totalCount == reportedTotalCount) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection and get here again.
+        reportedSelectCount = selectCount
+        reportedTotalCount = totalCount
+        listener(selectCount, totalCount)
     }
 
     private fun refreshAddButtonVisibility() {
@@ -126,6 +177,7 @@
         else vIsSelectAll?.visibility = View.VISIBLE
         refreshAddButtonVisibility()
         notifyDataSetChanged()
+        reportSelectCount()
     }
 
 }
